When the Windmill splash has no usable cached ad, it starts a fresh request and then just waits for the SDK to call back. There is no deadline. If the network stalls or the SDK never answers, the app stays on the splash screen with nothing shown and no failure reported, so the host cannot move on. Integrators need a way to cap how long a fresh splash load may take, through a public `loadTimeoutMs` setting. When the cap passes, the load should be reported as failed and the plate released. A result that arrives later must not produce a second callback. Leaving the setting unset must keep today's behaviour.

Today show3() either shows a ready cached WMSplashAd or calls loadNewSplashAd(). That method builds a WMSplashAdRequest, creates the ad with a SplashAdListener and calls loadAdOnly(). After that, everything hangs on the SDK. onSplashAdSuccessLoad shows the ad, or reports a close and releases. onSplashAdFailToLoad reports onAdFail and releases. Nothing in between bounds the wait. A splash screen is exactly where an unbounded wait hurts, because the host is probably blocking app entry until it hears onAdShow, onAdFail or onAdClose. If neither listener method ever runs, the host never hears anything.

I want a per-plate public long `loadTimeoutMs`. The default is 0, meaning no deadline, so every existing caller behaves as before. SplashPlateHandler constructs the plate with the no-argument constructor, so the option has to be a settable field rather than a constructor parameter. A public field matches how `tag` and `splashAd` are already exposed.

The deadline is a Runnable posted to a Handler on the main looper. I use android.os, the platform the class already relies on for Log, rather than a Timer thread. The reason is that callback, container and release() are all touched from the SDK's listener, which probably runs on the main thread. A Timer would put the timeout's onAdFail and release() on a background thread and race with the listener. With the main looper, the timeout and the listener callbacks are serialised. That is also why the new boolean flag needs no extra synchronisation.

When the deadline fires, the Runnable sets `loadTimedOut`, logs, reports onAdFail with the message "load timeout", and calls release(). That mirrors onSplashAdFailToLoad, so the host sees the same kind of event it would see for an SDK failure.

The awkward part is the late result. release() nulls `splashAd`. Under the present code, a success arriving after a release falls into the else branch of onSplashAdSuccessLoad, which calls onAdClose and release() again. After a timeout that would give the host a failure followed by a close. So both onSplashAdSuccessLoad and onSplashAdFailToLoad first cancel the pending deadline and then return early when `loadTimedOut` is set. Because the ad is never shown in that case, present, click and close events cannot follow, so those listener methods need no guard. The field comment on `splashAd` describes the close path after a release. I am amending it to note that a timed-out load is ignored instead.

Ordering matters in loadNewSplashAd(). I reset `loadTimedOut` and arm the deadline before calling loadAdOnly(), not after. If the SDK were to report a failure synchronously inside loadAdOnly(), the listener would cancel a Runnable that is already queued. Arming afterwards would leave a deadline pending for a plate that has already been released, and it would then fire a second onAdFail. release() also removes the Runnable, and that covers several routes:
- The close path cancels a deadline that is still pending.
- The exception handler in show3() does the same if loadAdOnly() throws.
- A release() triggered by the base class is covered too.
Calling removeCallbacks when nothing is queued is harmless, so the show3() catch path that never reached loadNewSplashAd() is fine. The comment in release() is updated, because it is no longer only the reference being cleared. The cached-ad branch of show3() gets no deadline, since nothing is loaded there.

Two examples. With `loadTimeoutMs` left at 0, nothing is posted. A success at any time shows the ad and a failure reports onAdFail, exactly as now. With `loadTimeoutMs` set to 3000 and no SDK answer, the current code waits forever. The new code calls onAdFail with "load timeout" at 3000 ms and releases. If the success then arrives at 4000 ms, it only logs and returns: no show and no onAdClose. If instead the success arrives at 1200 ms, the deadline is removed and the ad is shown as today.

A test should pin down four things:
- With a zero setting, no Runnable is posted.
- A timeout produces exactly one onAdFail and no later onAdClose.
- A success or failure before the deadline leaves no pending Runnable, so there is no second callback afterwards.
- A synchronous failure during loadAdOnly() does not leave the deadline armed.

@@ -8,6 +8,8 @@
  */
 package bridemex.sdk.core.windmill;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorretec.provider.R;
@@ -35,9 +37,26 @@
     /**
      * Holds either the cached ad taken in show3() or the one created by loadNewSplashAd(). The
      * listener reads this field, so a release() before loading finishes sends the success callback
-     * down its close path.
+     * down its close path, unless the load already timed out, in which case the result is ignored.
      */
     public WMSplashAd splashAd;
+    /**
+     * Longest time in milliseconds a fresh load may take before it is reported as failed. Zero or
+     * less means no limit. Cached ads shown directly by show3() are not affected.
+     */
+    public long loadTimeoutMs = 0;
+    private boolean loadTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            Log.i(tag, "onSplashAdLoadTimeout--" + loadTimeoutMs);
+            if(callback!=null)
+                callback.onAdFail(PlateStringUtils.getString(R.string.zgbkn_lcccgnj_vhouqvq),plateBean.getLuckId(),"load timeout");
+            release();
+        }
+    };
 
     /**
      * Both conditions must hold: the manager's preload mode must equal 1 and this plate's preload
@@ -100,6 +119,11 @@
         options.put("ad_key_height", ScreenMetrics.getScreenHeight(activity) + DensityUtils.dp(100.0F));
         WMSplashAdRequest request = new WMSplashAdRequest(plateBean.getLuckId(),null,options);
         splashAd = new WMSplashAd(activity,request,new SplashAdListener());
+        // The deadline is armed before the request starts, so a listener callback that arrives
+        // during loadAdOnly() already finds it to cancel.
+        loadTimedOut = false;
+        if (loadTimeoutMs > 0)
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
         // This only fetches the ad; showing happens later in onSplashAdSuccessLoad.
         splashAd.loadAdOnly();
         AdManager.getInstance().requestSplash();
@@ -107,7 +131,9 @@
 
     @Override
     public void release() {
-        // Only this plate's reference is cleared before the base cleanup runs.
+        // The pending load deadline is dropped and this plate's reference is cleared before the
+        // base cleanup runs.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         if (splashAd != null) {
             splashAd = null;
         }
@@ -118,6 +144,10 @@
         @Override
         public void onSplashAdSuccessLoad(String placementId) {
             Log.d(tag, "onSplashAdSuccessLoad");
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            // A load that finishes after the timeout already reported a failure is ignored.
+            if(loadTimedOut)
+                return;
             // An ad that loaded but is not ready, or was released meanwhile, has its cache entry
             // cleared. The plate then reports a close rather than a failure and releases.
             if(splashAd!=null&&splashAd.isReady()){
@@ -134,6 +164,9 @@
         @Override
         public void onSplashAdFailToLoad(WindMillError windMillError, String placementId) {
             Log.i(tag, "onSplashAdFailToLoad--" + windMillError.getMessage());
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            if(loadTimedOut)
+                return;
             if(callback!=null)
                 callback.onAdFail(PlateStringUtils.getString(R.string.zgbkn_lcccgnj_vhouqvq),plateBean.getLuckId(),windMillError.getMessage());
             release();
